The version line on the consent screen always reads the version label followed by the fixed text "2.0". It never reflects the build that is actually installed, so after any release it quietly shows the wrong version. That makes the screen less useful when someone needs to say which build they are looking at.

The label should show the installed version name, followed by the build number in parentheses when one is known. If the installed version cannot be read, or reports no name, the screen should still show "2.0" as it does today.

Today `onCreate` fills `versionText` with `getString(R.string.app_version) + " 2.0"`. The comment above that line says outright that the value is a literal and is not read from the package. The rest of the screen is driven by resources and by stored preferences. This one label is frozen at whatever number someone typed once, so it drifts out of date with every release. The fix belongs in this activity, because the label is set nowhere else.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and a version code. Reading it at the point where the label is built keeps the change local. The label string and the single space after it stay as they are. Only the part after the space changes.

I could have moved the number into a string resource instead. That still needs a manual bump on every release, so it fixes nothing. A generated build constant would need build-script changes outside this class. Asking the package manager at runtime is self-contained and always matches what is installed.

The lookup can fail in a few ways, and each needs a defined result. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but it must be caught, and a small `readPackageInfo` helper returns null in that case. `versionName` may be null or blank, for example in a stripped-down test environment. In both cases the version name falls back to the old "2.0". I keep that value in a private constant, `FALLBACK_VERSION`, so the old behaviour is still visible and named rather than buried in a string.

The build number is the part of this small feature that adds information. A version name alone often does not tell two builds apart. I append the code in parentheses only when it is greater than zero. If the package cannot be read, the fallback is used with no build number at all.

Reading the version code depends on the API level. From Android P onward `PackageInfo.getLongVersionCode()` is the current accessor, and the `int versionCode` field is deprecated. Before P only the field exists. A static helper `versionCodeOf` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, picks the right one, and suppresses the deprecation warning on the older branch. That needs imports for `PackageInfo`, `PackageManager` and `Build`, added next to the existing `android.content` and `android.os` imports.

Two examples show the difference. Suppose the installed package reports version name "2.3.1" and version code 42. Today the label reads the label string, then a space, then "2.0". With the change it reads the label string, a space, and "2.3.1 (42)". Now suppose the lookup fails. Today the output is again the label plus " 2.0". With the change it is also the label plus " 2.0", because the fallback carries no build number. Nothing else in `onCreate` moves. The buttons, the listeners with codes 0, 1 and 2, the HTML body and the dark or light background check stay exactly where they are. `onRequestPermissionsResult` is untouched.

Callers do not depend on the version text. The permission test drives `agreeButton`, `denyButton` and `privacyText`, checks the background resource of `contentScroll`, and feeds results for request code 102. None of that touches `versionText`. `defaultCode` keeps its name and value for the click listener, and the new constant and helpers are private. The comment above the `setText` call must be rewritten, since it would otherwise go on claiming the version is not read from the package.

A test should pin down three cases. First, when the package reports a non-empty version name and a positive code, the label is the label string, a space, the name, and the code in parentheses. Second, a null or blank name with a positive code gives "2.0" with the code. Third, when the package lookup throws, the label ends in exactly " 2.0". Under Robolectric the package info for the app probably comes from the test manifest, so the test should set the version name explicitly rather than rely on a default.

@@ -12,6 +12,9 @@
 import prefs.AppPrefs;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 
 public class ActPermission extends BaseActivity {
     public static final int defaultCode = 0;
+    // Shown when the installed package cannot be read or reports no version name.
+    private static final String FALLBACK_VERSION = "2.0";
     public Button agreeButton;
     public Button denyButton;
     public TextView privacyText;
@@ -53,9 +58,10 @@
         this.contentScroll = (ScrollView) findViewById(R.id.scroll_view);
         this.agreeButton.setOnClickListener(new PermissionClickListener(this, 0));
         this.denyButton.setOnClickListener(new PermissionClickListener(this, 1));
-        // The version is a fixed literal appended after the label string and a space; it is not
-        // read from the package.
-        this.versionText.setText(getString(R.string.app_version) + " 2.0");
+        // The version is read from the installed package and appended after the label string and a
+        // space, with the build number in parentheses when it is known; FALLBACK_VERSION stands in
+        // when the package cannot be read.
+        this.versionText.setText(getString(R.string.app_version) + " " + describeVersion());
         // Html.fromHtml turns markup inside the string resource into styled text instead of
         // showing the tags.
         this.titleText.setText(Html.fromHtml(getString(R.string.permission_message)));
@@ -65,6 +71,22 @@
         } else {
             this.contentScroll.setBackgroundResource(R.drawable.bg_permission_light);
         }
+    }
+
+    private String describeVersion() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            name = FALLBACK_VERSION;
+        }
+        long build = versionCodeOf(info);
+        if (build > 0) {
+            return name + " (" + build + ")";
+        }
+        return name;
     }
 
     @Override
@@ -80,4 +102,20 @@
             finishAffinity();
         }
     }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
